When thread context elements are put back, one element that throws ends the whole restore. Every element still waiting its turn keeps the state of the previous coroutine, and the thread carries it into unrelated work. A caller that wants to deal with such a failure has no way to have the rest restored. Let a caller ask to be told about each failing element, along with its exception, while the other elements are still restored. Calls that do not ask for this must behave exactly as today.

When the saved state is a ThreadStateHolder, restoreThreadContext walks the elements from the last index down to 0 and calls restoreThreadContext on each one. Nothing surrounds that call, so an exception from any element leaves the loop at once. The lower indexes, which are the elements that were updated first, are never reached. The caller receives the exception but learns neither which element threw it nor which ones were skipped. It cannot sensibly call the function again either, because the loop would start from the last element once more and hit the same failing one.

Take a holder with three elements A, B and C at indexes 0, 1 and 2, where B throws an IllegalStateException on restore. Today C is restored, B throws, and A keeps the value that was installed for the coroutine. With a handler passed in, C is restored, the handler receives B and the IllegalStateException, and then A is restored and the function returns normally. Without a handler the outcome for the same input is what it is now: C restored, A untouched, and the same exception instance reaching the caller.

I make this an optional last parameter that defaults to null. Always continuing and throwing a combined exception at the end would also reach A, but it would change what existing callers get, both in which elements are touched and in when the exception appears. Swallowing failures silently would be worse, since a thread left in a wrong state is hard to trace. A callback leaves the policy with the caller, which can collect the failures, report them, or throw from the handler to stop the loop where it stands.

The signature needs some care. A default value is enough for Kotlin source, but on the JVM it would leave only a three-argument method and a synthetic one, so a Java caller using two arguments would no longer find its target. The file carries a JvmName annotation, so such callers are probably possible, and JvmOverloads keeps the two-argument method in place for them.

The branch for a single element has nothing left to continue with, yet it should honour the handler as well. Otherwise a caller would get a callback with two elements in the context and a raw exception with one. I look the element up first and guard only its restore call. The lookup and the cast stay outside the guard on purpose: if the context holds no matching element, the state and the context do not belong together. That is a mistake by the caller and not a failing element, so it still surfaces directly, handler or not.

Both branches share the same catch logic, so it goes into one small private inline helper that takes the restore call as a lambda. This keeps the two calls typed as they are now and adds no allocation for the lambda on a path that probably runs at every dispatch. The handler has to be marked noinline, because a nullable function parameter cannot be inlined. The helper catches Throwable, which means errors are handed over too. I say in the documentation that a handler may throw to stop the restore, so a caller can let the serious ones through.

Tests should pin the three-element case with a handler: C and A restored, exactly one call, carrying B and its exception. The same input without a handler should propagate that same exception and leave A alone. A context with one throwing element should reach the handler once. If two elements throw, the handler should be called for each, in restore order. A handler that itself throws should end the loop with its own exception. Finally, the early return for NO_THREAD_ELEMENTS should never call the handler.

@@ -13,8 +13,17 @@
 
 /**
  * Restores the thread context elements of [context] to [oldState].
+ *
+ * Without [onFailure], the first exception thrown by an element ends the restore and goes to the
+ * caller. With it, each element that throws is passed to [onFailure] together with its exception,
+ * and the remaining elements are still restored. [onFailure] may throw to stop the restore.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+internal fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    onFailure: ((ThreadContextElement<*>, Throwable) -> Unit)? = null
+) {
     // No elements were updated, so there is nothing to restore.
     if(oldState === NO_THREAD_ELEMENTS) return
 
@@ -24,13 +33,17 @@
     if(oldState is ThreadStateHolder) {
         // Restores in the reverse of update order, so the first element updated is restored last.
         for(index in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
+            val element = oldState.elements[index]!!
+            restoreOrReport(element, onFailure) {
+                element.restoreThreadContext(context, oldState.values[index])
+            }
         }
     } else {
         // A bare state belongs to the single thread context element, which is found as the first
         // one in the context.
         @Suppress("UNCHECKED_CAST")
-        (context.fold(null, FIND_FOLD) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        val element = context.fold(null, FIND_FOLD) as ThreadContextElement<Any?>
+        restoreOrReport(element, onFailure) { element.restoreThreadContext(context, oldState) }
     }
 }
 
@@ -54,6 +67,22 @@
     }
 }
 
+/**
+ * Runs [restore] for [element] and hands an exception to [onFailure], or rethrows it if there is none.
+ */
+private inline fun restoreOrReport(
+    element: ThreadContextElement<*>,
+    noinline onFailure: ((ThreadContextElement<*>, Throwable) -> Unit)?,
+    restore: () -> Unit
+) {
+    try {
+        restore()
+    } catch(e: Throwable) {
+        if(onFailure == null) throw e
+        onFailure(element, e)
+    }
+}
+
 private val COUNT_FOLD: Function2<Any?, Element, Any?> = ThreadCountFold()
 private val FIND_FOLD: Function2<ThreadContextElement<*>?, Element, ThreadContextElement<*>?> = FindElementFold()
 private val APPEND_FOLD: Function2<ThreadStateHolder, Element, ThreadStateHolder> = AppendElementsFold()
